Start is meant to show what a screen says, but its printout has gaps. When two views begin at the same place, only the later one's text survives. Empty input fields print nothing although they show a hint, described images are silent, open dialogs are missing, and nothing tells that the activity asked for another screen. Someone checking a screen this way gets a wrong picture of it. The printout should cover all of these, with everything beyond plain texts marked in brackets. Plain texts keep their present wording and their order, top to bottom.

Start walks the view tree from the activity's decor view and puts each non-blank text of a shown TextView into a sorted map. The key is y times 10000 plus x, and at the end the map's values are printed. That gives the order cheaply, but it also makes the position an identity: two views with the same position are one entry, and the second assignment replaces the first. The comment beside it says so openly.

Take a screen that stacks "Loading" and "Balance", both at x 30, y 120. Both keys are 1200030, so the present lines print only "Balance". The packed key has a second weakness: a view at x 10030, y 119 in a long horizontal row also comes to 1200030 and collides with a view one pixel lower. I want each text to be an entry of its own, with x and y compared separately. The same stack then prints "Loading" followed by "Balance".

A map from place to a list of texts would also stop the loss, but it would keep the packed number and its collisions. A plain list of small objects sorted by y and then x is simpler to read. Kotlin's sortedWith is stable, so entries at the same place stay in the order the walk finds them, parents before children and earlier siblings before later ones. For views that do not share a key and have ordinary coordinates, the order matches what the map gives.

The second gap is what counts as words. The present condition asks for a TextView with non-blank text, so an empty phone field with the hint "Phone number" contributes nothing, though a person sees the hint there. I print it as "(hint) Phone number". The hint must only count when the text is truly empty: a field holding a single space draws the space, not its hint, so it goes on printing nothing. That is why one branch tests isNotBlank and the next isEmpty.

Images get the same treatment through their content description, as "(picture) Back" for a back arrow. I limit this to ImageView, which includes ImageButton, and do not read descriptions from every view. A container's description often sums up its children, and printing it would repeat texts that the walk already collects. An image without a description stays silent, since there is nothing useful to say about it.

Dialogs live in their own windows, so a walk that begins at activity.window.decorView never reaches them. Robolectric's ShadowDialog keeps the dialogs that have been shown, and I read those after the activity's own lines. That record can hold dialogs already dismissed, and can hold one dialog several times if it is shown again, so I keep only those still showing and drop repeats. Each gets a "(dialog)" line and then its own sorted lines. Merging them into the activity's list would interleave two layers by coordinates and make both hard to read, which is why the walk becomes a function that takes a root view.

The last gap matters for a screen that only passes the user on: it may print next to nothing while having asked for another activity. The application's shadow already queues those requests, and nextStarted reads from that queue. It declares a non-null Intent, though, so it cannot be used to ask whether anything is left. I therefore read nextStartedActivity directly inside generateSequence, which stops at the first null. An explicit intent prints as "(opens) " and the simple class name, and an implicit one prints its action instead. Emptying the queue is harmless here because the run ends right after.

Nothing changes for the tests built on the base class. HomeTest and UpdateTest use nextStarted, and HomeTest also uses waitUntil with its own step sizes; both functions keep their signatures and behaviour. The difference is confined to what Start prints. Anything that reads that output by machine would see the new bracketed lines, so it still has to be checked whether a script does. The file's opening comment and the one on Start both describe the printout and need to say what it now contains.

Start is a tool and asserts nothing, so I do not add assertions to it. If a test were written for the printout, it should pin down the stacked pair printing both texts, the hint disappearing once a field has text, a dismissed dialog being left out, and a screen that opens nothing ending without an "(opens)" line.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests that run against a StubServer. waitUntil steps the paused main looper
  * forward so that answers posted from network threads get handled. nextStarted pops the next
  * activity the application was asked to start. Start is not a check; it launches one screen and
- * prints what it shows.
+ * prints what it shows, with the dialogs over it and the screens it asks for.
  */
 package com.tellerel.core
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.tellerel.core.base.Base
 import java.time.Duration
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 
 /** Runs each test against a fresh stand-in server, with Base.BASEURL pointed at it. */
@@ -56,8 +58,15 @@
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
-/** The start, not a test: runs -Dactivity (MainActivity by default) and prints its texts, top to bottom. */
+/**
+ * The start, not a test: runs -Dactivity (MainActivity by default) and prints its texts, top to
+ * bottom. "(hint)" marks the hint of an empty field, "(picture)" the description of an image,
+ * "(dialog)" the start of an open dialog's texts and "(opens)" a screen the activity asked for.
+ */
 class Start : AppTest() {
+    /** Words to print, with the place on the screen of the view that shows them. */
+    private class Line(val x: Int, val y: Int, val text: String)
+
     @Test
     fun start() {
         val name = System.getProperty("activity").orEmpty().ifEmpty { "MainActivity" }
@@ -66,17 +75,39 @@
         // Twenty rounds of waitUntil(100), each of which returns after one step, move the clock 2
         // seconds while about 1 second of real time passes for answers to arrive.
         repeat(20) { waitUntil(100) { Thread.sleep(50); true } }
-        val texts = sortedMapOf<Int, String>()
+        linesOf(activity.window.decorView).forEach(::println)
+        // The shadow also remembers dismissed dialogs, and a dialog once for each time it is shown.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            val root = dialog.window?.decorView ?: continue
+            println("(dialog)")
+            linesOf(root).forEach(::println)
+        }
+        // Not nextStarted(), which cannot return the null that ends the sequence.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .forEach { println("(opens) ${it.component?.className?.substringAfterLast('.') ?: it.action}") }
+    }
+
+    /** The words of [root] and the views below it, by y, then x. */
+    private fun linesOf(root: View): List<String> {
+        val lines = mutableListOf<Line>()
         fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) {
+            val words = if (view.isShown) wordsOf(view) else null
+            if (words != null) {
                 val place = IntArray(2).also { view.getLocationOnScreen(it) }
-                // The key orders texts by y, then x: a view at x 30, y 120 gets 1200030. Two views
-                // at the same place keep the later one's text.
-                texts[place[1] * 10000 + place[0]] = view.text.toString()
+                lines += Line(place[0], place[1], words)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        texts.values.forEach(::println)
+        collect(root)
+        // The sort is stable: views at the same place stay in the order of the tree.
+        return lines.sortedWith(compareBy<Line>({ it.y }, { it.x })).map { it.text }
+    }
+
+    /** What [view] itself says, or null for nothing. A hint shows only while the text is empty. */
+    private fun wordsOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "(picture) ${view.contentDescription}"
+        else -> null
     }
 }
